The pickup factory can only spawn drops by rolling its random generators. Level scripts, tutorials and debugging often need one particular drop at a given spot: a guaranteed relic, a specific power-up, or a fixed gold burst. Today the only options are rigging the probability tables or copying the spawning code. The factory should be able to spawn any known event code directly, with the same placement and templates a random roll of that code would get. It should also tell the caller whether the code produced anything. Random spawning must behave exactly as before.

Right now createRandomPickableObjectsAt does two unrelated jobs in one body. First it decides on an event code. That is either the most valuable collectable override, when onlyValuableCollectables is set, the extra-gold window is open and mostValuableCollectableEvent is not -1, or a roll of mainEventGenerator. A power-up code then passes through the cooldown gate, which either restarts the 0.75 s countdown or rerolls the drop as a collectable. Second, a large switch turns the final code into objects. Collectables go out in rings, the relic comes with a random push, and each power-up class is created at the source position.

The spawning half is the part anyone outside the factory would want on its own, and it cannot be reached. A caller that wants code 114 at a brick has no way to ask for it. A probability array with a single nonzero entry would work, but only through a separate factory. Even then the power-up cooldown and powerUpGenerationDisabled could still turn a requested power-up into a random collectable. That makes scripted or test drops awkward and unreliable.

I want to cut the method at the natural seam: just before the switch. The selection logic stays in createRandomPickableObjectsAt, untouched down to the point where rawValue is final. The switch moves into a new public method, createPickableObjectsForEventAt. It takes the event code, position, impulse, source object and variation string, and the random method ends by calling it with rawValue. The cast of sourceObject.scene to LevelInst moves along with it, because only the switch uses level.

I considered a different route that the code seems to suggest: an extra flag or a forced-event argument on createRandomPickableObjectsAt, in the spirit of onlyValuableCollectables. That would change a signature several level classes already call. It would also tangle an explicit request with the roll, the override and the cooldown. The mostValuableCollectableEvent override already shows how hard that branch is to read. A separate entry point keeps the random path readable and leaves every existing call compiling and behaving as it does today.

The new method should report whether the code did anything. Today unknown codes fall out of the bottom of the switch silently, and that is fine for the random path, whose generators only ever produce known codes or main event 2, which has no sub-generator and is meant to spawn nothing. An explicit caller, though, may pass a typo or a code from a future table. So every case that spawns returns true, and falling out of the switch returns false. The random method ignores the result and stays void, so its callers see no difference.

Keeping the parameter name rawValue for the event code is deliberate. The collectable block indexes goldCounts, crystalCounts and crystalFragmentCounts with rawValue - 100, and the case labels match on it. With the same name, the body moves unchanged apart from its return statements. That keeps the ring spacing, the 0.005 drift scale, the 5, 8 and 10 unit distances and the template lookups exactly as they are.

I have to be clear about what the explicit method does not do. It does not look at nextPowerUpTimeLeft or powerUpGenerationDisabled, and it does not restart the cooldown. It ignores the extra-gold override, and it never consults the generators, so it does not even need initWithMainProbabilities to have run. That matches the intent of an explicit request. A scripted power-up should appear even if one dropped a moment ago. It also means a forced power-up does not delay the next random one. I am documenting this in the method comment and in the class header, which currently says initWithMainProbabilities must run before spawning. That sentence becomes "before random spawning" so it stays true.

Take code 107 first. Under the present lines nobody can ask for it directly; it only appears when the collectable generator rolls it. With the new method, createPickableObjectsForEventAt(107, …) reads goldCounts[7] = 4, crystalCounts[7] = 1 and crystalFragmentCounts[7] = 0. It spawns four gold pieces at 5 units, one crystal at 5 units because a lone crystal uses the shorter distance, and no fragments. It returns true. Code 150 matches no case, so it spawns nothing and returns false.

Next, a power-up under cooldown. Say nextPowerUpTimeLeft is 0.5 and a caller wants code 203. Through the random path, if the main generator rolled 203, the gate would see a nonzero cooldown and reroll a collectable instead. Through the new method, PowerUpBallLightning is added at _position, the method returns true, and nextPowerUpTimeLeft stays 0.5.

Now the random path itself, to check nothing shifts. Say the cooldown is 0 and the roll gives 205. The gate sets nextPowerUpTimeLeft to 0.75 as before, then the call adds PowerUpBallOverload at the position. The order of generator calls, Util.randomFloat calls and object creation is the same, so a seeded game should produce the same drops. One small difference: the LevelInst cast now happens after the roll rather than before it. A caller passing a non-level scene would therefore advance the generator and possibly start the cooldown before the ClassCastException. Every existing caller is a level class, so in practice nothing changes.

What else needs care? The relic case and the collectable case each end in a bare return, and the nineteen power-up cases do too. All of them become return true. After the closing brace of the switch comes a return false, so the method is complete for the compiler. The shared static objectTemplateArray is still refilled the same way, so the explicit path shares its existing caveat about being one scratch array for every factory. Save and load do not change, because the new method holds no state; the stored format stays the flag followed by the two countdowns.

A test should pin down several things. Each code from 100 to 114 and 200 to 218 should return true and add at least one object. Counts for a collectable code should match the three tables, for example 103 giving four gold and 112 giving four fragments. A code such as 99 or 219 should return false and leave createdGameObjects unchanged. A forced power-up should leave nextPowerUpTimeLeft and extraGoldEffectTimeLeft as they were. The random path with a fixed seed should still produce the same objects and the same cooldown value as before.

@@ -5,7 +5,8 @@
  * scattered in evenly spaced rings around the source position, while each power-up appears in
  * place. Two countdowns kept between calls, a power-up cooldown and an extra-gold window, are
  * advanced by iterateByDelta and change which events createRandomPickableObjectsAt accepts.
- * initWithMainProbabilities must run before spawning.
+ * createPickableObjectsForEventAt spawns one chosen event code directly, skipping the rolls and
+ * leaving both countdowns alone. initWithMainProbabilities must run before random spawning.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -132,12 +133,12 @@
     }
 
     /**
-     * Chooses one event and adds its objects to level.createdGameObjects; sourceObject's scene is
-     * cast directly to LevelInst, so it must be one. A specificCollectableVariation accepted by
-     * A.StoB narrows crystal fragments and relics to one named template when that template exists.
+     * Chooses one event and hands it to createPickableObjectsForEventAt, which adds its objects to
+     * level.createdGameObjects; sourceObject's scene is cast directly to LevelInst, so it must be
+     * one. A specificCollectableVariation accepted by A.StoB narrows crystal fragments and relics
+     * to one named template when that template exists.
      */
     public void createRandomPickableObjectsAt(FloatPoint _position, FloatPoint _impulse, SceneObject sourceObject, String specificCollectableVariation, boolean onlyValuableCollectables) {
-        LevelInst level = (LevelInst) sourceObject.scene;
         int rawValue;
         // The override needs all three conditions; otherwise the main generator rolls normally. A
         // forced code in the 200s would still go through the power-up cooldown check below.
@@ -158,7 +159,19 @@
                 rawValue = this.collectableEventGenerator.randomEvent();
             }
         }
-        // Codes with no case fall out of the switch and spawn nothing.
+        createPickableObjectsForEventAt(rawValue, _position, _impulse, sourceObject, specificCollectableVariation);
+    }
+
+    /**
+     * Adds the objects of one given event code (100–114 or 200–218) to level.createdGameObjects,
+     * placed exactly as a random roll of that code would place them, and returns whether the code
+     * spawned anything. No generator is rolled, the power-up cooldown is neither checked nor
+     * restarted, and powerUpGenerationDisabled and the extra-gold override are ignored, so a
+     * requested power-up always appears. sourceObject's scene must be a LevelInst.
+     */
+    public boolean createPickableObjectsForEventAt(int rawValue, FloatPoint _position, FloatPoint _impulse, SceneObject sourceObject, String specificCollectableVariation) {
+        LevelInst level = (LevelInst) sourceObject.scene;
+        // Codes with no case fall out of the switch, spawn nothing and report false.
         switch (rawValue) {
             // Events 100–113 mix gold, crystals and crystal fragments according to the three count
             // tables. Per the literal lists, 103 gives 4 gold, 107 gives 4 gold and 1 crystal, and
@@ -274,7 +287,7 @@
                     }
                 }
 
-                return;
+                return true;
             }
             // Event 114 spawns exactly one relic at the source position itself, pushed in a random
             // direction rather than a ring slot; its variation lookup mirrors the fragment one,
@@ -308,68 +321,69 @@
                 level.createdGameObjects.addObject(relic);
 
 
-                return;
+                return true;
             }
             // Each power-up code maps to one class created at the source position with no scatter
             // or impulse; every code from 200 to 218 has a case.
             case 214:
             level.createdGameObjects.addObject(new PowerUpPaddleExpand().initAt(_position, level));
-            return;
+            return true;
             case 217:
             level.createdGameObjects.addObject(new PowerUpPaddleShrink().initAt(_position, level));
-            return;
+            return true;
             case 210:
             level.createdGameObjects.addObject(new PowerUpLevelMineSpeed().initAt(_position, level));
-            return;
+            return true;
             case 218:
             level.createdGameObjects.addObject(new PowerUpPaddleSlow().initAt(_position, level));
-            return;
+            return true;
             case 211:
             level.createdGameObjects.addObject(new PowerUpPaddleCannon().initAt(_position, level));
-            return;
+            return true;
             case 209:
             level.createdGameObjects.addObject(new PowerUpLevelMineSideCannon().initAt(_position, level));
-            return;
+            return true;
             case 208:
             level.createdGameObjects.addObject(new PowerUpLevelMineInventory().initAt(_position, level));
-            return;
+            return true;
             case 212:
             level.createdGameObjects.addObject(new PowerUpPaddleCharge().initAt(_position, level));
-            return;
+            return true;
             case 213:
             level.createdGameObjects.addObject(new PowerUpPaddleDischarge().initAt(_position, level));
-            return;
+            return true;
             case 216:
             level.createdGameObjects.addObject(new PowerUpPaddleMagnetic().initAt(_position, level));
-            return;
+            return true;
             case 215:
             level.createdGameObjects.addObject(new PowerUpPaddleLock().initAt(_position, level));
-            return;
+            return true;
             case 207:
             level.createdGameObjects.addObject(new PowerUpBallSplit().initAt(_position, level));
-            return;
+            return true;
             case 201:
             level.createdGameObjects.addObject(new PowerUpBallFiery().initAt(_position, level));
-            return;
+            return true;
             case 202:
             level.createdGameObjects.addObject(new PowerUpBallIcy().initAt(_position, level));
-            return;
+            return true;
             case 203:
             level.createdGameObjects.addObject(new PowerUpBallLightning().initAt(_position, level));
-            return;
+            return true;
             case 200:
             level.createdGameObjects.addObject(new PowerUpBallExtraGold().initAt(_position, level));
-            return;
+            return true;
             case 206:
             level.createdGameObjects.addObject(new PowerUpBallSpeed().initAt(_position, level));
-            return;
+            return true;
             case 205:
             level.createdGameObjects.addObject(new PowerUpBallOverload().initAt(_position, level));
-            return;
+            return true;
             case 204:
             level.createdGameObjects.addObject(new PowerUpBallMassive().initAt(_position, level));
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
